The payment method picker forgets what the user ticked. If the screen is recreated, for example by a rotation, or the options are simply loaded again, the tick jumps back to the first row. Someone who picked paying in store is then switched to online payment without touching anything.

The user's choice should survive both cases, and should come back even if a list without that option is shown in between. When the user has chosen nothing, or the chosen option is not on offer, the first row stays ticked as today. Callers should keep reading the position as they do now.

The view holds its selection in one field, mCurrentItem, a row position that starts at 0. A tap sets it to the clicked position, and both list loaders set it back to 0 before they hand a new list to the adapter. Nothing in the class takes part in saving and restoring view state, so the only copy of the choice dies with the view object.

This matters because the value decides how an order is paid. MallPaymentActivity fills the picker through getOrderPayMethod and later compares getCurrentItem with ITEM_IN_STORE. A tick that slips back to the first row is therefore more than a cosmetic fault: the user asked to pay in store, and the screen now goes down the other branch unless they spot the change and tick again.

Take the two-row list from getOrderPayMethod. The user taps the second row, so mCurrentItem becomes 1 and the comment beside that entry promises that getCurrentItem returns 1. Rotate the device and, if the activity is rebuilt, a fresh view starts at 0, loads its list at 0, and getCurrentItem returns 0. The same loss happens with no recreation at all if getOrderPayMethod runs again, since its own assignment discards the 1.

The obvious cheap answer is to save the integer position and put it back. I don't want that, because a position only means something relative to one list. This class already shows two lists of different length: the default one with a single entry and the order one with two. During construction the view shows the single-entry list, so a restored position of 1 could point past the end of what is on screen, which is exactly the danger the reset comment in getPaymentList warns about.

So the thing to remember is which method the user chose, and the position should be worked out from it. I give each MethodEntity a small integer identity, METHOD_ONLINE or METHOD_IN_STORE, and keep the user's pick in mChosenMethod, with METHOD_NONE for the case where nobody has tapped yet. Comparing by name would avoid the extra field, but the name is display text and would break the match as soon as the wording changes. The icon id is no better, being a generated resource number.

mCurrentItem stays, with the same meaning, because getCurrentItem must go on returning a row index. It simply becomes a derived value. One helper, tickChosenMethod, sets it to 0 and then walks the list looking for the chosen method, moving the position if it finds a match. Starting from 0 keeps today's default and guarantees that the position never exceeds a shorter list, so the protection that the old reset gave is still there.

Both loaders then end in a shared showMethods, which works out the position before calling replaceData. The order is deliberate: replaceData triggers the rebind, and the rows are ticked by comparing their position with mCurrentItem, so the field has to be right by then. It also leaves a single place that decides the tick, instead of an assignment repeated in each loader that someone adding a third list has to remember.

For recreation I use the platform's own mechanism: onSaveInstanceState wraps the parent state in a BaseSavedState subclass carrying the chosen method, and onRestoreInstanceState unwraps it, re-ticks the rows already in the adapter and notifies it. The alternative is for the activity to store the position in its own bundle, but every screen using this picker would then repeat the work, and it would need a setter that accepts raw positions. The view owns the choice, so it should own the saving too.

Timing deserves some thought. Activities normally restore view state after onCreate, and getOrderPayMethod is probably called during that setup, so the two-row list is usually there when the state arrives. I don't want to depend on it, though. If restoration happens while only the single-entry list is present, mChosenMethod still becomes METHOD_IN_STORE, nothing matches, and row 0 is ticked. When getOrderPayMethod runs afterwards, it finds the in-store entry at index 1 and ticks it.

With values: METHOD_IN_STORE is 2, so tapping the second row stores 2 and sets the position to 1. After recreation the saved 2 is read back, the search over the two-row list compares 1 with 2, then 2 with 2, and sets mCurrentItem to 1. A user who never tapped has 0 saved, which matches no entry, and the position is 0 just as it is now.

One consequence is worth being explicit about. If reFresh swaps in the single-entry list after an in-store choice, getCurrentItem gives 0 for as long as that list is shown, because that is the row on screen. A later getOrderPayMethod brings the tick back to 1. I considered clearing the choice whenever it is missing from a list, but that would defeat the late-loading case above, and a deliberate tap seems a better guide than an intermediate list. Tapping the online row while the short list is showing does replace the remembered choice, as it should.

The platform only saves state for a view that has an id, so the layouts that embed this picker need one on it. They probably do, since the activity holds a reference to it in a field, but that should be checked. I also call the parent implementation on any state that is not of my own type, so a foreign state object is dealt with by the framework rather than causing a bad cast here. The parcel constructor reads the integer right after the parent's data, matching the order in which writeToParcel puts it out.

Some comments become false and have to move with the behaviour. The file header says that reloading resets the selection to the first row, and the note on mCurrentItem says that both loaders put it back to 0. The reset comment in getPaymentList goes as well, with its point about shorter lists carried over to the helper. The remark that getCurrentItem gives 1 for the in-store entry and 0 for the first one remains correct.

Tests should pin the observable position. Load the order list, tap row 1, load it again and expect 1. Save the state, restore it into a new view that already has the order list and expect 1; restore into one that has only the default list, expect 0, then load the order list and expect 1. An untouched picker should give 0 on every one of those paths. A round trip through a real Parcel is worth including too, since handing the state object across in memory would never exercise the reading and writing code.

@@ -2,12 +2,16 @@
  * A vertical layout that inflates a price label, a list of payment options and an add-card link.
  * It also tracks which option the user has ticked. init builds the views and the adapter, then
  * fills the list through getOlderCard and getPaymentList, so every field is set once the
- * constructor returns. reFresh and getOrderPayMethod replace the list later and reset the
- * selection to the first row. Callers read the choice back with getCurrentItem.
+ * constructor returns. reFresh and getOrderPayMethod replace the list later and keep the method
+ * the user chose ticked when the new list offers it, or tick the first row when it does not. The
+ * choice is also part of the saved view state, so it survives a recreated screen. Callers read
+ * the ticked position back with getCurrentItem.
  */
 package sybero.integral_mall.weight;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +39,27 @@
  */
 
 public class PayMethodLinearLayout extends LinearLayout {
+    /**
+     * Identities of the payment methods. They go into the saved view state, where a row position
+     * would be useless because the lists differ in length.
+     */
+    private static final int METHOD_NONE = 0;
+    private static final int METHOD_ONLINE = 1;
+    private static final int METHOD_IN_STORE = 2;
+
     private TextView tvPrice;
     private RecyclerView rvPaymentMethods;
     private TextView tvAddBankCard;
     /**
      * Position of the ticked row in the adapter. convert compares each row's position with it, and
-     * both list loaders put it back to 0.
+     * tickChosenMethod works it out again whenever the list or the restored choice changes.
      */
     private int mCurrentItem = 0;
+    /**
+     * The method the user last tapped, or METHOD_NONE before any tap. It is kept even while the
+     * list on screen does not offer that method.
+     */
+    private int mChosenMethod = METHOD_NONE;
     private BaseQuickAdapter<MethodEntity, BaseViewHolder> mAdapter;
 
     public PayMethodLinearLayout(Context context) {
@@ -102,6 +119,7 @@
                 // notifyDataSetChanged rebinds every row, which unticks the one chosen before;
                 // rebinding only the clicked row would leave two ticked.
                 mCurrentItem = position;
+                mChosenMethod = mAdapter.getData().get(position).method;
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -127,10 +145,12 @@
     }
 
     static class MethodEntity {
+        private int method;
         private int icon;
         private String name;
 
-        public MethodEntity(int icon, String name) {
+        public MethodEntity(int method, int icon, String name) {
+            this.method = method;
             this.icon = icon;
             this.name = name;
         }
@@ -143,13 +163,10 @@
         //目前这里的处理方法是写死在手机上
         //先隐藏掉添加银行卡
         tvAddBankCard.setVisibility(View.GONE);
-        // Reset so the selection cannot point past a shorter new list; the single entry sits at
-        // index 0.
-        mCurrentItem = 0;
         List<MethodEntity> list = new ArrayList<>();
-        list.add(new MethodEntity(R.drawable.pay_zhifubao,
+        list.add(new MethodEntity(METHOD_ONLINE, R.drawable.pay_zhifubao,
                 "使用支付宝支付"));
-        mAdapter.replaceData(list);
+        showMethods(list);
     }
 
     /**
@@ -158,14 +175,84 @@
     public void getOrderPayMethod() {
         //先隐藏掉添加银行卡
         tvAddBankCard.setVisibility(View.GONE);
-        mCurrentItem = 0;
         List<MethodEntity> list = new ArrayList<>();
-        list.add(new MethodEntity(R.drawable.pay_zhifubao,
+        list.add(new MethodEntity(METHOD_ONLINE, R.drawable.pay_zhifubao,
                 "使用支付宝支付"));
         // Icon 0 makes convert hide the picture. getCurrentItem returns 1 when this entry is
         // chosen and 0 for the first one.
-        list.add(new MethodEntity(0, "到店付钱"));
+        list.add(new MethodEntity(METHOD_IN_STORE, 0, "到店付钱"));
+        showMethods(list);
+    }
+
+    private void showMethods(List<MethodEntity> list) {
+        // The position must be right before replaceData, which rebinds the rows.
+        tickChosenMethod(list);
         mAdapter.replaceData(list);
+    }
+
+    /**
+     * Points mCurrentItem at the chosen method. It falls back to the first row when the list does
+     * not offer that method, so the position never lies past a shorter list.
+     */
+    private void tickChosenMethod(List<MethodEntity> list) {
+        mCurrentItem = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).method == mChosenMethod) {
+                mCurrentItem = i;
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mChosenMethod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // If the method is not in the present list, a list loaded later still picks it up.
+        mChosenMethod = savedState.chosenMethod;
+        tickChosenMethod(mAdapter.getData());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    static class SavedState extends BaseSavedState {
+        private final int chosenMethod;
+
+        SavedState(Parcelable superState, int chosenMethod) {
+            super(superState);
+            this.chosenMethod = chosenMethod;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            chosenMethod = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(chosenMethod);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
